The masked drawing paths in BorderImageView each work out, by hand, where to place the bitmap: a square the length of the view's shorter side, centred in the view. This is written out twice with slightly different variable juggling and leftover statements that allocate a Rect and throw it away. The two border styles also repeat the same five lines of stroke-paint setup. The duplication makes the placement and border rules easy to change in one place and forget in the other. The placement should be defined once, the border paint prepared once, and every drawn pixel should stay exactly as it is today.

Today onDraw has two paths that draw a masked copy of sourceBitmap: the clipToShape path with fixed 10-pixel corners, and the useCornerShape path with a circle or a rounded rectangle. After building the masked copy, both compute a destination rectangle: a square as long as the shorter side of the view, centred along the longer side. Each path spells this out inline, reusing the width and height locals for unrelated values and calling getWidth and getHeight again and again.

That inline code also carries dead statements. Before the branch, each path assigns getWidth to both locals, or assigns it to height and then width, and then evaluates `new Rect(0, 0, width, height)` without keeping the result. The object is allocated in every frame and never used. On a reader it costs more than the allocation does, because it suggests the destination once depended on a view-sized rect. The comment explaining the square, with its 300x200 and 200x300 examples, sits only on the first copy. The second copy points back with "the same centred-square placement as the clipToShape branch above".

I want one private method that returns this square, and both paths should call it. I call getWidth and getHeight once into locals and compute the offset once. If the view is wider than it is tall, the result is Rect(left, 0, viewHeight + left, viewHeight) with left = (viewWidth - viewHeight) / 2. Otherwise it is Rect(0, top, viewWidth, viewWidth + top) with top = (viewHeight - viewWidth) / 2. These are the present expressions with the repeated subexpression given a name. The old right edge, `height + (viewWidth - viewHeight) / 2` with height holding getHeight, is viewHeight + left. The old bottom, `viewWidth + (viewHeight - this.getWidth()) / 2`, is viewWidth + top. The integer division stays where it was, so odd differences round the same way. The explanatory comment with its examples moves onto the method, since that is now the single place the rule lives.

Checking with the examples from the comment: a 300x200 view gives left 50, and today the rect is (50, 0, 200 + 50, 200). The new method gives (50, 0, 250, 200), the same. A 200x300 view gives top 50, and both versions give (0, 50, 200, 250). A square view, say 120x120, takes the else branch in both, because the comparison is a strict greater-than. Top is 0 and the rect is (0, 0, 120, 120). A 201x100 view gives left (201 - 100) / 2 = 50, so the rect is (50, 0, 150, 100). The old code computes 100 + 101 / 2 = 150 for the right edge, the same value.

I consider a method that takes width and height as parameters. Both callers would pass getWidth and getHeight, so the parameters would add nothing. A method without arguments that reads the view size itself reads best at the call site: `Rect dstRect = this.centredSquare();`. I keep srcRect as it is in both paths, built from the masked bitmap's own size, because that part differs in meaning from the destination and is already short.

The second duplication is the border paint. The circle branch and the rectangle branch under showBorder each reset the paint and then set anti-aliasing, borderColor, the STROKE style and borderWidth, in the same order, before drawing. A small private method that prepares the paint this way keeps the two border styles consistent. If a stroke cap or join is ever needed, it goes in once. Both draw calls stay where they are, with their own geometry. The circle still uses the centre at half width and half height with radius minus one. The rectangle still uses borderRect spanning the whole view. A 300x200 view still gets a circle radius of 100, capped to 50 by radiusLimit and drawn at 49.

I am leaving the three mask-building blocks alone on purpose. They do look alike, but the circle mask derives its centre and radius only from the bitmap width, while the two rounded-rectangle masks use different radii. Folding them together needs care about those differences and is a separate step. Mixing it in here would make it harder to confirm that nothing visible changed. The paint resets that clear the SRC_IN transfer mode before compositing onto the view's canvas stay exactly where they are.

Nothing outside the class changes. Both new methods are private. The public fields, including showBorder, borderColor and borderWidth, which SelectItemAdapter sets before enabling the border, keep their names and meaning. onDraw and setImageBitmap keep their signatures. The width and height locals in both masked paths are still declared and still used for srcRect, so the code compiles without further adjustment. The import of Rect is already present. The comment at the second call site, which refers to the same placement as above, stays accurate because both paths now share the method.

A test should pin down the destination rectangle for several view sizes: wider than tall (300x200 gives 50, 0, 250, 200), taller than wide (200x300 gives 0, 50, 200, 250), square (equal sides give a rect covering the whole view), and an odd difference such as 201x100 to confirm the floor rounding. For the border, a test with a recording canvas should see the same stroke width and colour for both circleBorder settings, and a transparent stroke when borderColor keeps its default of 0.

@@ -116,27 +116,7 @@
                width = clipped.getWidth();
                height = clipped.getHeight();
                srcRect = new Rect(0, 0, width, height);
-               width = this.getWidth();
-               height = this.getWidth();
-               new Rect(0, 0, width, height);
-               // Centre a square area inside the view
-               Rect dstRect;
-               // The square has the length of the shorter side. For a 300x200 view this gives left
-               // 50, right 250, top 0, bottom 200. For a 200x300 view it gives top 50 and bottom
-               // 250 across the full width.
-               if (this.getWidth() > this.getHeight()) {
-                  width = (this.getWidth() - this.getHeight()) / 2;
-                  height = this.getHeight();
-                  int viewWidth = this.getWidth();
-                  int viewHeight = this.getHeight();
-                  dstRect = new Rect(width, 0, height + (viewWidth - viewHeight) / 2, this.getHeight());
-               } else {
-                  width = (this.getHeight() - this.getWidth()) / 2;
-                  height = this.getWidth();
-                  int viewWidth = this.getWidth();
-                  int viewHeight = this.getHeight();
-                  dstRect = new Rect(0, width, height, viewWidth + (viewHeight - this.getWidth()) / 2);
-               }
+               Rect dstRect = this.centredSquare();
 
                // The reset clears the SRC_IN transfer mode; otherwise it would apply when
                // compositing onto the view's canvas.
@@ -173,11 +153,7 @@
                   radius = this.radiusLimit;
                }
 
-               this.paint.reset();
-               this.paint.setAntiAlias(true);
-               this.paint.setColor(this.borderColor);
-               this.paint.setStyle(Paint.Style.STROKE);
-               this.paint.setStrokeWidth(this.borderWidth);
+               this.prepareBorderPaint();
                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), radius - 1.0F, this.paint);
             } else {
                // The stroke is centred on the view's edges, so only half of borderWidth falls
@@ -186,11 +162,7 @@
                this.borderRect.top = 0.0F;
                this.borderRect.right = (float)this.getWidth();
                this.borderRect.bottom = (float)this.getHeight();
-               this.paint.reset();
-               this.paint.setAntiAlias(true);
-               this.paint.setColor(this.borderColor);
-               this.paint.setStyle(Paint.Style.STROKE);
-               this.paint.setStrokeWidth(this.borderWidth);
+               this.prepareBorderPaint();
                canvas.drawRect(this.borderRect, this.paint);
             }
          }
@@ -236,22 +208,7 @@
             width = shaped.getWidth();
             height = shaped.getHeight();
             srcRect = new Rect(0, 0, width, height);
-            height = this.getWidth();
-            width = this.getWidth();
-            new Rect(0, 0, height, width);
-            // Centre a square area inside the view
-            Rect dstRect;
-            if (this.getWidth() > this.getHeight()) {
-               width = (this.getWidth() - this.getHeight()) / 2;
-               height = this.getHeight();
-               int viewWidth = this.getWidth();
-               dstRect = new Rect(width, 0, height + (viewWidth - this.getHeight()) / 2, this.getHeight());
-            } else {
-               width = (this.getHeight() - this.getWidth()) / 2;
-               height = this.getWidth();
-               int viewWidth = this.getWidth();
-               dstRect = new Rect(0, width, height, viewWidth + (this.getHeight() - this.getWidth()) / 2);
-            }
+            Rect dstRect = this.centredSquare();
 
             // Clears the SRC_IN mode before drawing to the view's canvas, then the temporary
             // masked bitmap is recycled.
@@ -263,6 +220,34 @@
          }
       }
 
+   }
+
+   /**
+    * Centre a square area inside the view. The square has the length of the shorter side. For a
+    * 300x200 view this gives left 50, right 250, top 0, bottom 200. For a 200x300 view it gives
+    * top 50 and bottom 250 across the full width.
+    */
+   private Rect centredSquare() {
+      int viewWidth = this.getWidth();
+      int viewHeight = this.getHeight();
+      if (viewWidth > viewHeight) {
+         int left = (viewWidth - viewHeight) / 2;
+         return new Rect(left, 0, viewHeight + left, viewHeight);
+      } else {
+         int top = (viewHeight - viewWidth) / 2;
+         return new Rect(0, top, viewWidth, viewWidth + top);
+      }
+   }
+
+   /**
+    * Resets the shared paint to an anti-aliased stroke in borderColor, borderWidth wide.
+    */
+   private void prepareBorderPaint() {
+      this.paint.reset();
+      this.paint.setAntiAlias(true);
+      this.paint.setColor(this.borderColor);
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(this.borderWidth);
    }
 
    /**
